When the member-benefit bar misbehaves on the confirm screen, the device log gives little help. The upgrade and experience dialogs can decline to open for several reasons, a tap without upgrade data does nothing visible, and unusable content means no bar, all silently. A failure to apply the level style leaves only a bare stack trace that never names the member level. Please make each of these cases leave one searchable log entry giving the reason and the benefit state behind it, without titles, links or prices. What the user sees and what is tracked must stay the same.

The bar has several points where it decides to do nothing, and almost none of them leaves a trace. In showUpgradeDialog there are three plain returns: no usable activity, a dialog already showing, and no power model. showExperienceDialog has four, the additional one covering missing content or upgrade data. From the outside all seven look identical: somebody taps and no dialog comes up. Telling them apart today means attaching a debugger at the right moment.

Two more silent cases sit around those dialogs. In onClick, the branch for other views opens the upgrade dialog only if upgrade data exists, then sends the F5692027 click event either way. The tracking therefore shows a click even when nothing could open. In setData, a null content or a null extendInfo makes the method return right after storing the fields, so the work that follows never happens and nothing says so.

The styling catch is the one place that does report something, but it reports poorly. It calls e.printStackTrace(), which goes to the error stream with no tag of ours and no business values. Take a levelSort of 0. The lookup selectedBackgrounds[levelSort - 1] would use index -1, which no array accepts, so an exception text can at best mention -1. The reader has to know about the subtraction to get back to 0, and still learns nothing about the identity type.

With the new code that same input logs a warning under the UserPowerView tag. It says the level styling failed, gives the supported range as 1 up to the length of selectedBackgrounds, and then states levelSort=0 together with identityType, selected and the other flags. The exception is passed as the last argument to Log.w, so the stack trace is kept. I take the upper bound from the array instead of typing a number, so the text follows the table if a level is added.

A second example is a tap on the title while the listener returns null from getPower. The present code reaches the powerModel == null check and returns without a word. The new code logs "upgrade dialog not shown: listener returned no power model", followed by the state, and then returns as before. If no listener has been set at all, the reason reads "no listener" instead. I want those two separated because they point to different culprits: the wiring of the bar in the first place, or the data behind it.

The activity check deserves the same split. A null current activity and one that is finishing both stop the dialog, but the first hints at the activity monitor and the second at ordinary timing while the screen closes. Both dialogs perform this check and the power model check, so two small private methods word the reasons once and the messages cannot drift apart. They only choose a text; the conditions that decide whether to return remain exactly where they are.

The state description has to be safe in precisely the situations where data is missing. describeState therefore answers "content=null" or "extendInfo=null" before it touches anything deeper, and reads the level, identity type and flags only after that. This matters in setData, where it is called because one of the two is null. The field is already assigned by then, so the description reflects the content just passed in and not an earlier one. The confirm bar creates a fresh UserPowerView before binding it, so earlier content is unlikely there anyway, but the order makes the point moot.

I considered simply adding a separate literal message at each return. That would be shorter, but a line such as "no power model" without the level and the selected flag only answers half the question, and repeating the concatenation seven times invites inconsistencies. Sending additional tracking events was the other option, since the class already talks to Tracker. I reject it because event ids are agreed with whoever reads the statistics, and a diagnostic need should not alter those numbers.

For severity I use two levels. Styling that fails and content that cannot be bound are warnings, because the bar is then wrong or absent. A dialog that is skipped goes out as information, since an already open dialog or a closing screen is normal operation. The platform Log class is enough for this and needs one import. Whether the project has its own logging wrapper that it prefers still has to be checked; switching would touch only a few calls.

I keep the content of the entries deliberately narrow. They carry the level, the identity type, four booleans and a reason. Titles, jump links, car names and prices do not belong in a device log, and none of them is needed to explain a skipped dialog. The experienceShown flag is included because it tells whether the automatic experience popup has already had its turn when a later tap is being investigated.

Nothing a caller relies on moves. No public signature changes, every return stays in its place, and getPower is still called once per attempt, because the reason text looks only at whether powerListener is null. The click event in the other-view branch is still sent after the dialog decision. Apart from the new entries, the single difference someone could notice is that the styling stack trace now appears under our tag instead of as plain error output.

A test should pin down the reasons and not the full strings. With a log shadow such as the one Robolectric offers, it can bind null content and expect one warning containing "content=null", click the title without upgrade data and expect an information entry containing "no upgrade data", and set a listener returning null and expect the matching reason. A levelSort of 0 with an ordinary identity type should produce a warning that contains levelSort=0 and carries the exception. It is also worth asserting that the click on the title still sends its event when the dialog is skipped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,8 @@
  * F5692028     点击    取消（套餐）
  */
 public class UserPowerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "UserPowerView";
 
     private UXImageView iconView;
     private UXImageView statusView;
@@ -327,7 +330,9 @@
                 barContainer.setBackgroundResource(shapes[levelSort - 1]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw level is logged because the exception itself only knows the array index.
+            Log.w(TAG, "level styling failed, supported levelSort is 1 to " + selectedBackgrounds.length
+                    + ", " + describeState(), e);
         }
     }
 
@@ -357,16 +362,19 @@
         }
         Activity context = ActivityStateMonitor.getCurrentActivity();
         if (context == null || context.isFinishing()) {
+            logDialogSkipped("upgrade", describeUnusableActivity(context));
             return;
         }
         // Only one UserPowerDialog is shown at a time: a dialog already showing blocks another.
         if (dialog != null && dialog.isShowing()) {
+            logDialogSkipped("upgrade", "already showing");
             return;
         }
 
         // Nothing is shown without a power model.
         UserPower powerModel = powerListener != null ? powerListener.getPower() : null;
         if (powerModel == null) {
+            logDialogSkipped("upgrade", describeMissingPower());
             return;
         }
         // The model returned by the listener is filled with the upgrade's icon, link, titles and
@@ -382,23 +390,74 @@
     }
 
     /**
+     * 记录Dialog未展示的原因
+     *
+     * @param dialogName Dialog名称，仅用于日志
+     * @param reason     未展示的原因
+     */
+    private void logDialogSkipped(String dialogName, String reason) {
+        // Skipping a dialog can be normal, for example while the screen is closing, so this is
+        // information and not a warning.
+        Log.i(TAG, dialogName + " dialog not shown: " + reason + ", " + describeState());
+    }
+
+    /**
+     * 当前权益状态的文字描述，仅用于日志，不包含标题、链接和价格
+     */
+    private String describeState() {
+        // This is also called when the data is missing, so each level is checked before it is
+        // read.
+        if (content == null) {
+            return "content=null";
+        }
+        ConfirmMessageInfo.ExtendInfo extendInfo = content.getExtendInfo();
+        if (extendInfo == null) {
+            return "extendInfo=null";
+        }
+        return "levelSort=" + extendInfo.getLevelSort()
+                + ", identityType=" + extendInfo.getIdentityType()
+                + ", selected=" + selected
+                + ", hasUpgrade=" + (extendInfo.getLevelVipUpgrade() != null)
+                + ", newUserExperience=" + extendInfo.isVipUpgradeNewUserExperienceFlag()
+                + ", experienceShown=" + experienceShown;
+    }
+
+    /**
+     * 区分未设置监听与监听未返回数据两种情况
+     */
+    private String describeMissingPower() {
+        return powerListener == null ? "no listener" : "listener returned no power model";
+    }
+
+    /**
+     * 区分没有当前页面与页面正在关闭两种情况
+     */
+    private String describeUnusableActivity(Activity activity) {
+        return activity == null ? "no current activity" : "activity is finishing";
+    }
+
+    /**
      * 展示升舱体验Dialog
      */
     private void showExperienceDialog(ConfirmMessageInfo.LevelVipUpgrade upgrade) {
         UserPower powerModel = powerListener != null ? powerListener.getPower() : null;
         if (powerModel == null) {
+            logDialogSkipped("experience", describeMissingPower());
             return;
         }
 
         if (content == null || upgrade == null || content.getExtendInfo() == null) {
+            logDialogSkipped("experience", "no content or upgrade data");
             return;
         }
         Activity activity = ActivityStateMonitor.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
+            logDialogSkipped("experience", describeUnusableActivity(activity));
             return;
         }
         // Only one experience dialog is shown at a time.
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            logDialogSkipped("experience", "already showing");
             return;
         }
         // The dialog content is sent as preload data under a data key: the remaining days, the
@@ -479,6 +538,8 @@
             // sends the unlock click event.
             if (content != null && content.getExtendInfo() != null && content.getExtendInfo().getLevelVipUpgrade() != null) {
                 showUpgradeDialog(content.getExtendInfo().getLevelVipUpgrade());
+            } else {
+                logDialogSkipped("upgrade", "no upgrade data");
             }
             Tracker.trackClick("F5692027", null, buildTrackParams(content));
         }
@@ -514,6 +575,7 @@
         this.powerListener = listener;
         this.content = content;
         if (content == null || content.getExtendInfo() == null) {
+            Log.w(TAG, "user power bar not added, " + describeState());
             return;
         }
         // identityType 2 selects the fixed new-member style in applyLevelBackground.
